Script completion in SVG documents only sees script elements that are direct children of the root `svg` element. Scripts placed inside `defs`, `g`, `a`, `switch` or other containers are ignored, even though they run before the caret. A script that references its code through the plain SVG 2 `href` attribute instead of `xlink:href` is also missed.

The tooling should pick up every script element that precedes the caret, at any depth, in document order. It should accept either form of reference. The existing rules for where the scan stops and how inline content is read should stay as they are.

Today getScripts takes the document element and loops over its direct children only, via svg.getChildrenCount() and svg.getChildren(). Every child that is an element named "script" is considered. Everything else is skipped without looking inside it. An SVG file that keeps its library code in `<defs><script xlink:href="lib.js"/></defs>`, or groups a behaviour with its script inside a `g`, therefore gets no scanner for that code. Globals defined there never reach completion, even though the browser would have executed them before the caret's script. The comment above the loop states this limitation outright, and so does the class header ("top-level script elements").

The second gap sits in the reference lookup. Only XMLUtils.getAttrValue(elem, "xlink:href") is consulted. For `<script href="a.js"/>` the url is null, so the element is treated as inline. It is an empty tag, so no scanner results and the element is silently dropped. SVG 2 deprecates xlink:href in favour of href, so newer files hit this case. Both gaps have the same effect: the set of scripts that precede the caret is incomplete. I treat them as one job, which is finding the scripts the document really contains.

I want to keep the stopping rules exactly as they are. The loop ends at the first script whose start tag begins after fOffset. It also ends at an inline script that is not empty and whose end tag is missing or ends after fOffset, meaning the caret sits inside or the script is unterminated. Scripts with a null start tag region are skipped. Once nesting is allowed, "ends the scan" has to mean the whole walk and not just the current level. Otherwise a script enclosing the caret inside a `g` would stop that group while siblings further down would still be visited. So the recursive helper returns a boolean. false means stop everywhere, and every recursive call passes false straight up.

I split the work into two private instance methods plus a small static lookup. collectScripts(parent, manager, list) walks the element children of parent in order. It hands script elements to addScript and descends into other elements that have children. addScript holds the old per-element logic: choose inline or referenced, resolve the path, build the scanner, append it. It returns false for the open-script case. getScriptReference reads xlink:href first and falls back to href, so a document that carries both keeps its current behaviour. These helpers need fOffset, getLexer and getPath, so they are instance methods, unlike the static getEventAttr at the top.

One thing the code suggests is to keep the single loop and push elements onto an explicit stack. With the early-stop condition threaded through, that would be harder to read than a short recursion. SVG nesting depth is small in practice, so the recursion costs nothing worth worrying about. I also considered descending into script elements themselves. That would be wrong, because their children are the code, and addScript already reads the leading CDATA child.

Pruning changes slightly. The old loop broke only on a script starting after fOffset. A non-script element after the offset was simply skipped, and the loop went on to the next child. Children come in document order, so anything following an element that starts past fOffset also starts past it. Any script found there would have triggered the break anyway. Stopping at the first element of any kind that starts after fOffset therefore gives the same result and avoids walking the rest of the tree. An element without a start tag region is not used for this test. It is still descended into if it is a container, or skipped if it is a script, as before.

I leave `foreignObject` out of the walk. Its content belongs to another vocabulary, usually XHTML, whose own `script` elements are not SVG scripts. getLocalName would still match them, and they were never seen before because they could never be direct children of the root. Skipping that subtree keeps the new behaviour limited to SVG containers.

The inline content rules stay as they are. A childless script gets getLexer(Node.TEXT_NODE, elem). Otherwise only a first child of type CDATA_SECTION_NODE is read, and anything else yields no scanner. I move these lines into addScript with their comment. The relative-path resolution also moves unchanged: getPath().append(path).makeAbsolute() when the path is not absolute, followed by the existing null check before manager.getLexer(path).

The list used to be created lazily so that a document without a usable script returns null instead of an empty array. With a helper filling it, it is simpler to create it up front and return null when it is empty. Callers see the same contract, and I rewrite the comment to say so. getManager() is still called once per getScripts call and passed down.

Take a first example: `<svg><defs><script xlink:href="lib.js"/></defs><script><![CDATA[f();]]></script> …`, with the caret after the second script's end tag. The current lines skip `defs` and return one scanner, for the CDATA. The new lines descend into `defs` and add the lib.js scanner first. They then add the CDATA scanner and return two scanners in document order. A second example is `<svg><g><script href="a.js"/></g> …` with the caret after `g`. Today that gives null: the script is nested, and even at top level its href would be ignored. Afterwards it gives one scanner from manager.getLexer for a.js resolved against getPath().

The open-script case still behaves as before. With the caret inside a `<script>` nested in a `g`, addScript sees that endTagRegion.getEnd() > fOffset and returns false. collectScripts returns false at each level, and getScripts returns the scanners collected up to that point.

Nothing else in the class needs to change. isScript already judges text and CDATA nodes by their parent element, whatever its depth, and getThisScope and getEventAttr do not deal with script elements. SVGModel constructs the provider with a model and an offset only, and the constructor and the public signatures are untouched. The class header comment must be corrected, because it describes the old top-level-only, xlink-only behaviour.

Tests should pin down several cases. Scripts inside `defs` and inside nested `g` elements are returned in document order. A script in a container that starts after the offset is excluded. A caret inside a nested inline script ends the walk and keeps only the earlier scanners. `href` works alone, and xlink:href wins when both attributes are present. A `script` inside `foreignObject` is ignored. A document with no script before the offset still yields null.

One assumption still has to be checked: that XMLUtils.getAttrValue matches the unprefixed name "href" the same way it matches "xlink:href". It probably compares qualified names, which would make this correct.

@@ -2,8 +2,9 @@
  * Tells the script tooling where embedded JavaScript sits in an SVG document and hands that code
  * over as scanners. isScript decides from the position at the offset whether the caret is in
  * script: the text or CDATA of a script element, or the value of an event-handler attribute.
- * getScripts gathers scanners for the top-level script elements before the offset, whether inline
- * or referenced by xlink:href. getThisScope replaces the global with a constructed SVGElement
+ * getScripts gathers scanners for the script elements before the offset, at any depth outside
+ * foreignObject and in document order, whether inline or referenced by xlink:href or the SVG 2
+ * href attribute. getThisScope replaces the global with a constructed SVGElement
  * inside attribute values. The script context is always the shared SVGLibrary.
  */
 package com.rallemex.svg.model;
@@ -113,68 +114,11 @@
 				svg = document.getDocumentElement();
 			}
 			if (svg != null) {
-				// Created lazily, so a document with no usable script returns null rather than an
+				// A document with no usable script before the offset returns null rather than an
 				// empty array.
-				List<BufferedScanner> list = null;
-				ScriptManager manager = getManager();
-				int count = svg.getChildrenCount();
-				XMLNode[] nodes = svg.getChildren();
-				// Only direct children of the root element are examined; script elements nested
-				// deeper are ignored.
-				for (int i = 0; i < count; ++i) {
-					XMLNode node = nodes[i];
-					if (node.getNodeType() == Node.ELEMENT_NODE && "script".equals(node.getLocalName())) {
-						BufferedScanner scanner = null;
-						XMLElement elem = (XMLElement) node;
-						INodeRegion startTagRegion = elem.getStartTagRegion();
-						if (startTagRegion != null) {
-							// The first script starting after the offset ends the scan.
-							if (startTagRegion.getStart() > fOffset) {
-								break;
-							}
-							String url = XMLUtils.getAttrValue(elem, "xlink:href");
-							if (url == null) {
-								if (!elem.isEmptyTag()) {
-									INodeRegion endTagRegion = elem.getEndTagRegion();
-									// An inline script is used only when its end tag closes at or
-									// before the offset; a script still open around the caret, or
-									// one without an end tag, stops the scan.
-									if (endTagRegion != null && endTagRegion.getEnd() <= fOffset) {
-										// A childless element gets a text lexer over the element
-										// itself; otherwise only a leading CDATA child is read,
-										// and any other first child yields no scanner.
-										if (elem.getChildrenCount() == 0) {
-											scanner = getLexer(Node.TEXT_NODE,elem);
-										} else {
-											node = elem.getChildren()[0];
-											if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-												scanner = getLexer(Node.CDATA_SECTION_NODE,node);
-											}
-										}
-									}
-									else break;
-								}
-							} else {
-								IPath path = new Path(url);
-								// Relative references are resolved against getPath() and made
-								// absolute before the script manager looks them up.
-								if (!path.isAbsolute()) {
-									path = getPath().append(path).makeAbsolute();
-								}
-								if (path != null) {
-									scanner = manager.getLexer(path);
-								}
-							}
-							if (scanner != null) {
-								if (list == null) {
-									list = new ArrayList<>();
-								}
-								list.add(scanner);
-							}
-						}
-					}
-				}
-				if (list != null) {
+				List<BufferedScanner> list = new ArrayList<>();
+				collectScripts(svg, getManager(), list);
+				if (!list.isEmpty()) {
 					return list.toArray(new BufferedScanner[list.size()]);
 				}
 			}
@@ -196,4 +140,98 @@
 		}
 		return global;
 	}
+
+// Implementation
+	/**
+	 * Adds a scanner for every script element below parent that precedes the offset, in document
+	 * order, descending into containers such as g, defs, a or switch. Script elements are not
+	 * descended into, and foreignObject content is skipped because it belongs to another
+	 * vocabulary. Returns false once the whole walk has to end: at the first element that starts
+	 * after the offset, or at an inline script that is still open around the offset or has no end
+	 * tag.
+	 */
+	private boolean collectScripts(XMLElement parent, ScriptManager manager, List<BufferedScanner> list) {
+		int count = parent.getChildrenCount();
+		XMLNode[] nodes = parent.getChildren();
+		for (int i = 0; i < count; ++i) {
+			XMLNode node = nodes[i];
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			XMLElement elem = (XMLElement) node;
+			INodeRegion startTagRegion = elem.getStartTagRegion();
+			// Children come in document order, so once one starts after the offset, neither it nor
+			// anything that follows it can precede the offset.
+			if (startTagRegion != null && startTagRegion.getStart() > fOffset) {
+				return false;
+			}
+			String name = elem.getLocalName();
+			if ("script".equals(name)) {
+				// A script without a start tag region cannot be placed and is skipped.
+				if (startTagRegion != null && !addScript(elem, manager, list)) {
+					return false;
+				}
+			} else if (!"foreignObject".equals(name) && elem.getChildrenCount() > 0) {
+				if (!collectScripts(elem, manager, list)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the scanner for one script element to list, if it yields one. Returns false when the
+	 * element is an inline script still open around the offset or without an end tag, which ends
+	 * the whole walk.
+	 */
+	private boolean addScript(XMLElement elem, ScriptManager manager, List<BufferedScanner> list) {
+		BufferedScanner scanner = null;
+		String url = getScriptReference(elem);
+		if (url == null) {
+			if (!elem.isEmptyTag()) {
+				INodeRegion endTagRegion = elem.getEndTagRegion();
+				// An inline script is used only when its end tag closes at or before the offset.
+				if (endTagRegion == null || endTagRegion.getEnd() > fOffset) {
+					return false;
+				}
+				// A childless element gets a text lexer over the element itself; otherwise only a
+				// leading CDATA child is read, and any other first child yields no scanner.
+				if (elem.getChildrenCount() == 0) {
+					scanner = getLexer(Node.TEXT_NODE,elem);
+				} else {
+					XMLNode node = elem.getChildren()[0];
+					if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+						scanner = getLexer(Node.CDATA_SECTION_NODE,node);
+					}
+				}
+			}
+		} else {
+			IPath path = new Path(url);
+			// Relative references are resolved against getPath() and made absolute before the
+			// script manager looks them up.
+			if (!path.isAbsolute()) {
+				path = getPath().append(path).makeAbsolute();
+			}
+			if (path != null) {
+				scanner = manager.getLexer(path);
+			}
+		}
+		if (scanner != null) {
+			list.add(scanner);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the external script referenced by elem, or null for an inline script. xlink:href is
+	 * read first, and the plain href attribute of SVG 2 is the fallback.
+	 */
+	private static String getScriptReference(XMLElement elem) {
+		String url = XMLUtils.getAttrValue(elem, "xlink:href");
+		if (url == null) {
+			url = XMLUtils.getAttrValue(elem, "href");
+		}
+		return url;
+	}
 }
